Build leftovers from LaTeX runs, such as .aux, .log or .synctex.gz files, are synchronized like any document today. Every local build output is uploaded, and every such file in the cloud folder is downloaded to each device. This adds traffic and conflicts over files that are regenerated anyway.

There should be a way to give the syncer a list of file name endings to leave out. Matching files, in any letter case, should be neither uploaded, downloaded nor deleted on either side. Directories always sync. With no endings configured, synchronization behaves exactly as it does now.

Right now the syncer has no notion of a file that should stay out of synchronization. `getFileStructureLocal` adds every file it lists, and `getFileStructureCloud` adds every entry that `search` returns. Everything the two scans find ends up either as a new unsynced row, which gets uploaded, or in the cloud list, which gets downloaded when no row exists. For a LaTeX editor, that means each compile's .aux and .log files travel to the cloud and back to every other device.

The fix has to decide which files count as excluded. The simplest rule that covers build outputs is a list of name endings, matched against the last path segment only. Endings are lower-cased once when set, and compared against the lower-cased name. That mirrors `areEqual`, which already treats paths that differ only in case as the same entry. A file "/Main.AUX" must be excluded by ".aux", or the case-insensitive path matching elsewhere would see it as the same entry as "/main.aux" and treat the two inconsistently.

Directories are never excluded. If a folder were skipped in the local scan, `getFileStructureLocal` would also skip recursing into it, and the scans would stop matching. In processNextSync, files under an unknown parent would hit the `PathNotFoundException` branch and lose their rows. Keeping directories in keeps the tree shape identical on both sides, and only individual files drop out. Because only the name is tested, a folder that happens to be named "x.aux" does not hide its contents.

A first attempt would filter just the two scans, but that is dangerous, and this is the heart of the change. Take an existing synced row "/main.aux" and then configure ".aux". The local scan now omits the file. The second loop in `updateDatabaseFromFilesystem` finds no match for the row, flags it deleted locally, and processNextSync deletes "/VerbTeX/main.aux" in the cloud. Symmetrically, the cloud scan now omits the item. The row-against-cloud loop in `synchronize` finds no match for a synced row and puts it into `syncCloudDeletedRemote`, so the local file is removed with `tryDeleteDirectory`. Configuring an exclusion would actively delete files on both sides. So rows of excluded files must be skipped in three places: the flagging loop, the loop that builds `syncLocalDeletedLocally` and `syncLocalNotSynced`, and the remote-deletion loop in `synchronize`.

With those skips, rows of excluded files stay in the database untouched. They are neither flagged, uploaded, downloaded nor deleted. I prefer that to removing them. If the list is later cleared, an existing synced row simply resumes normal comparison against the cloud date instead of being treated as a brand-new local file. A row that was already flagged deleted locally before the exclusion was set also just waits. Once the ending is removed again, the final loop picks it up and the cloud copy is deleted as it would have been.

The cloud comparison loop in `synchronize` needs no change. It iterates the cloud list, which no longer contains excluded files, so nothing excluded is queued in `syncCloudNotSynced`. processNextSync needs no change either, since it only works through the four lists.

For the configuration itself, I use a plain public setter and getter on `CloudSyncer`, rather than reading a preference key inside the class. A new preference key would be a stored setting, and the code that owns preferences can decide where the list comes from. The setter copies the input into a fresh `Vector`, trims and lower-cases each entry, and drops nulls, blanks and duplicates. A null list clears the exclusions. A blank ending must never survive, because `endsWith` with an empty suffix is true for every name and would exclude every file. The getter returns a copy, so callers cannot mutate the live list between scans. Replacing the field reference in one assignment keeps a concurrent scan iterating a consistent list.

The default is an empty list, and `isIgnored` returns false immediately when the list is empty, so the existing subclass keeps today's behavior without doing anything. `DropboxV2Syncer` only overrides the abstract cloud operations and `handleError`. None of those signatures change, and the new members do not collide with anything it defines.

Here is an example under the present lines. Suppose the local folder holds "/main.tex" and "/main.aux" with no rows. Both get unsynced rows, both land in `syncLocalNotSynced`, and both are uploaded with a null revision to "/VerbTeX/main.tex" and "/VerbTeX/main.aux". With ".aux" configured under the new lines, the local scan yields only "/main.tex". Only that file gets a row and is uploaded, and "/main.aux" never reaches the database.

A second example starts from a cloud folder that contains "/VerbTeX/ch/Notes.LOG" but no row, with ".log" configured. Today, `getFileStructureCloud` strips the prefix to "/ch/Notes.LOG", `getByPath` finds nothing, and the item is downloaded. Under the new lines, the check right after the prefix strip drops it before it reaches `elements`, so nothing is downloaded. The "/ch" directory entry itself is still listed and recursed into.

In `getFileStructureCloud` the check goes after the prefix strip and before `setPath`. In `getFileStructureLocal` it goes into the file branch only, after the relative path has been built. In both places `continue` is safe, because excluded entries are files and there is no recursion to skip.

Some comments become false and need mending. The comment above the flagging loop says rows whose path no longer exists are flagged. The comment above the final table read says what goes into which list. The comment above the remote-deletion loop says a synced row with no cloud match was deleted remotely. Each gets a sentence about excluded files. I also document the new field and the matching rule where they are declared.

A test should first pin down that with no endings configured the four work lists come out exactly as before. With ".aux" set, it should check that a new local "/a.aux" gets no row and a cloud-only "/b.AUX" is not downloaded. It should check that an existing synced row for "/c.aux" is neither flagged deleted locally nor put into the remote-deletion list when the file exists on only one side. It should check that a blank or null ending passed to the setter does not exclude everything, and that a directory whose name ends with an excluded suffix is still synced along with its files.

@@ -48,6 +48,13 @@
 	 */
 	protected String cloudRootFolderWithSlash = Constant.CHARACTER_SEPARATOR + cloudRootFolder; // for convenience
 	
+	/**
+	 * Name endings of files that are kept out of synchronization, stored in lower case and matched
+	 * without regard to case, for example ".aux" or ".synctex.gz". Directories are never excluded.
+	 * The list is empty by default, so every file is synced.
+	 */
+	private List<String> ignoredSuffixes = new Vector<String>();
+	
 	protected Context context = null;
 	// This preference object is used to store some information in a key/value way
 	protected AppPreferencesActivity preferences = null;
@@ -124,6 +131,48 @@
 		return filePath.equals(basePath) || filePath.startsWith(basePath + File.separator);
 	}
 	
+	/**
+	 * Replaces the file name endings that are kept out of synchronization. Entries are trimmed and
+	 * lower-cased, null or blank entries are dropped, and a null list clears the exclusions.
+	 */
+	public void setIgnoredSuffixes(List<String> suffixes) {
+		List<String> normalized = new Vector<String>();
+		if (suffixes != null) {
+			for(String suffix : suffixes) {
+				if (suffix == null) {
+					continue;
+				}
+				String trimmed = suffix.trim().toLowerCase();
+				if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		this.ignoredSuffixes = normalized;
+	}
+	
+	public List<String> getIgnoredSuffixes() {
+		return new Vector<String>(this.ignoredSuffixes);
+	}
+	
+	/**
+	 * True when path names a file whose name ends with one of the ignored suffixes. Only the last
+	 * path segment is tested, so a folder called "build.aux" does not exclude the files inside it.
+	 */
+	private boolean isIgnored(String path, boolean isDirectory) {
+		List<String> suffixes = this.ignoredSuffixes;
+		if (isDirectory || path == null || suffixes.isEmpty()) {
+			return false;
+		}
+		String name = new File(path).getName().toLowerCase();
+		for(String suffix : suffixes) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	
 	private void assureDatabaseIntegrity() {
@@ -157,6 +206,10 @@
 			// example "/VerbTeX/ch/a.tex" becomes "/ch/a.tex". The prefix test is case-sensitive.
 			if (path.startsWith(this.cloudRootFolderWithSlash)) {
 				path = path.substring(this.cloudRootFolderWithSlash.length());
+			}
+			// Ignored files are left out of the cloud list, so they are never queued for download.
+			if (isIgnored(path, entry.isDirectory())) {
+				continue;
 			}
 			dropboxSync.setPath(path);
 			
@@ -217,6 +270,10 @@
 					return false;
 				}
 			} else {
+				// Ignored files are left out of the scan, so they get no new row.
+				if (isIgnored(pathToStudyFile, false)) {
+					continue;
+				}
 				dropboxSync.setDirectory(false);
 				elements.add(dropboxSync);
 			}
@@ -544,9 +601,13 @@
 		}
 		
 		// Rows whose path no longer exists locally are flagged deleted locally. Rows that are
-		// already flagged are not written again.
+		// already flagged are not written again. Rows of ignored files are skipped, since the scan
+		// leaves those files out and flagging them would delete the cloud copy.
 		for(int i=0; i < databaseEntries.size(); i++) {
 			DropboxSync metadataDropbox = databaseEntries.get(i);
+			if (isIgnored(metadataDropbox.getPath(), metadataDropbox.isDirectory())) {
+				continue;
+			}
 			boolean found = false;
 			
 			for(int j=0; j < currentFilesTable.size(); j++) {
@@ -565,10 +626,14 @@
 		}
 		
 		// Reads the table again so that the rows just added or flagged are included. A flagged row
-		// goes only into the delete list, even if it is also unsynced.
+		// goes only into the delete list, even if it is also unsynced. Rows of ignored files go
+		// into neither list and stay in the database untouched.
 		List<DropboxSync> finalFileSystemTable = this.database.getAll();
 		for(int i=0; i < finalFileSystemTable.size(); i++) {
 			DropboxSync metadataFileSystem = finalFileSystemTable.get(i);
+			if (isIgnored(metadataFileSystem.getPath(), metadataFileSystem.isDirectory())) {
+				continue;
+			}
 			if (metadataFileSystem.isDeletedLocally() == true) {
 				this.syncLocalDeletedLocally.add(metadataFileSystem);
 			}
@@ -664,9 +729,13 @@
 			
 			// Each row is checked against the whole cloud list. A synced row with no cloud match
 			// was deleted remotely, while an unsynced row with no match is a local addition that
-			// the upload step handles.
+			// the upload step handles. Rows of ignored files are skipped, because the cloud list
+			// leaves those files out and the local copy must not be deleted for that.
 			for(int i=0; i < upstreamDatabaseEntries.size(); i++) {
 				DropboxSync metadataUpstream = upstreamDatabaseEntries.get(i);
+				if (isIgnored(metadataUpstream.getPath(), metadataUpstream.isDirectory())) {
+					continue;
+				}
 				boolean found = false;
 				for(int j=0; j < cloudFileSystemList.size(); j++) {
 					DropboxSync metadataCloud = cloudFileSystemList.get(j);
